Opening a saved translation-history file only works when the history item carries an exact upper-case type name. A type stored as "pdf" or "Docx" gets the unsupported-file toast. A missing type makes the task throw instead of showing anything. The file itself usually says what it is, through its name's extension or, for content Uris, the MIME type the system reports. Reopening from history should route such files to the right image, PDF, Word or text handler. Only files whose kind really cannot be determined should get the unsupported-file toast.

In the kind 1 branch, run reads the file path and the file type from the TranslationHistoryItem. It turns the path into a Uri, either by parsing a content:// or file:// string or by wrapping an existing local File. It then switches on the stored type string. That switch is the only thing that decides which handler the file reaches, and it is strict in two ways. A String switch matches case-sensitively, so only the exact literals "IMAGE", "PDF", "DOC", "DOCX", "TXT" and "TEXT" do anything, and every other spelling falls to the unsupported_file_type toast. A String switch also dereferences its argument, so a null type throws NullPointerException from run. The comment above the switch already records both facts, so they are known behaviour and not an oversight someone fixed elsewhere.

Both cases are plausible for history data. Items saved by older builds, or written by a different code path, may carry a lower-case or padded type, or none at all. Yet by the time the switch runs we already hold a valid Uri to a file that exists or a content Uri, and that Uri nearly always tells us the kind. The last path segment usually ends in an extension. For content Uris the ContentResolver can report a MIME type. Today that information is thrown away, and the user gets either a misleading "unsupported" toast for a perfectly ordinary PDF or no reaction at all, because the exception escapes the runnable.

The goal is a resolved type that feeds the existing switch. The switch and its four handler branches stay exactly as they are. The processImageUri, processPdfUri with the MMKV PDF mode, the WordParser/DocFileObserver path and processTextUri are untouched, and so is the default toast. Only the value being switched on changes. That keeps the change aimed at the decision and leaves the handlers alone.

Resolution goes in a fixed order. First the stored type is trimmed and upper-cased with Locale.ROOT, and it is accepted if it equals one of the six names the switch already knows. The stored value stays the strongest signal, because whoever saved the item chose it deliberately. Locale.ROOT matters here: a default-locale upper-casing turns "pdf" into the right thing but would turn "image" into a dotted-I form under a Turkish locale. That needs a java.util.Locale import. If the stored type is empty, null or unrecognised, the extension of documentUri.getLastPathSegment() is tried. If that fails too, the MIME type from requireContext().getContentResolver().getType(documentUri) is tried. When none of the three gives a known name, the resolver returns an empty string, and the switch's default branch shows the same unsupported_file_type toast as today.

I use the Uri's last path segment rather than filePath directly because it works the same for local files, file:// strings and content:// strings. For content Uris from the document provider the decoded segment can itself contain slashes, as in a "primary:Download/x.pdf" style id, so I cut at the last '/' before looking for the last '.'. A name with no dot, or ending in a dot, gives no extension. Extensions are compared in lower case. jpg, jpeg, png, webp and bmp map to IMAGE; pdf to PDF; doc and docx to DOC and DOCX; txt to TXT. I keep the image list to common raster formats rather than guessing what processImageUri can decode.

For the MIME fallback, any "image/" prefix means IMAGE. "application/pdf" means PDF, "application/msword" means DOC, the wordprocessingml document type means DOCX, and "text/plain" means TXT. getType returns null for file Uris and for unknown content, which simply means no answer. Because a stale content Uri or a provider that is gone could make the call throw, it is wrapped in try/catch. The catch follows the file's existing pattern of e.getMessage() and treats a failure as no MIME type. A provider failure therefore ends in the unsupported toast rather than an exception from run.

I considered just upper-casing the type before the switch. That fixes "pdf" but not a missing type, and it ignores the information already in the Uri. I also considered letting the extension override the stored type. But a file saved under a misleading name with a correct stored type would then be routed wrongly, so the stored type keeps priority. Matching the known names in a small constant array keeps the list in one place next to the fields and avoids a second switch that would have to stay in step with the routing switch.

Two examples show the difference. A history item with type "pdf" and path "/storage/emulated/0/Download/report.pdf" currently parses to a file Uri and then shows unsupported_file_type, because "pdf" is not "PDF". With the change, normalisation yields "PDF", and processPdfUri runs with the stored PDF_MODE_KEY value, or 0. An item with a null type and path "content://media/external/file/Photo.JPG" currently throws NullPointerException at the switch. With the change the normalised type is absent, the segment "Photo.JPG" gives "jpg", the type becomes IMAGE, and processImageUri gets the parsed Uri.

A third case is a null type on a content Uri whose last segment is a bare numeric id such as "1234". Today it throws. With the change there is no extension, so it falls to getType. If the provider says "application/vnd.openxmlformats-officedocument.wordprocessingml.document", the DOCX branch runs and starts WordParser, passing the current generation to DocFileObserver. If the provider says nothing, the user gets the unsupported toast.

Some things a caller will notice. Lower-case or padded stored types now reach their handlers instead of the unsupported toast. A null or empty type no longer throws from run but is inferred or reported through the toast. The exact upper-case types behave exactly as before, and so do the empty-path and missing-file checks, which happen before resolution. The job-finishing default branch is not touched. The comment above the switch becomes false, so it has to describe the new resolution. The header comment should also say that the type can be inferred.

Tests should pin down a few things. Stored exact types still route as today. Lower-case and whitespace-padded stored types are normalised. A null type with an extension resolves by extension, including upper-case extensions and document-provider segments containing slashes. A null type without an extension falls back to the MIME type. A getType that throws or returns null ends in the unsupported toast. A known stored type wins over a conflicting extension. An unknown stored type such as "XLS" on a path ending in ".xls" still ends in the unsupported toast.

The helpers are private static methods, and resolveFileType takes the fragment, the stored type and the Uri. They add nothing public, and the constructor, the kind values and both existing branches keep their contracts.

@@ -1,7 +1,9 @@
 /*
  * Does one of two jobs, picked by kind. With kind 1 it turns a translation history item's stored
  * path into a Uri and routes it to the FileTranslateFragment handler for that file type: images,
- * PDFs, Word documents or plain text. Failures show a toast instead. With any other kind it tells
+ * PDFs, Word documents or plain text. The type is taken from the stored value in any case, or
+ * inferred from the file's extension or reported MIME type when the stored value is missing or
+ * unknown. Failures show a toast instead. With any other kind it tells
  * a JobInfoSchedulerService that a scheduled job is done. The constructor's target and payload
  * must match the chosen kind, or run fails with a ClassCastException.
  */
@@ -20,6 +22,7 @@
 import com.pelvalix.translate.google.vo.TranslationHistoryItem;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * One runnable for two jobs chosen by kind: 1 opens a history file, and anything else finishes a
@@ -34,6 +37,9 @@
 
     public final Object target;
     public final Object payload;
+
+    /** Type names that the history-file branch routes; anything else gets the unsupported toast. */
+    private static final String[] KNOWN_TYPES = {"IMAGE", "PDF", "DOC", "DOCX", "TXT", "TEXT"};
 
     public FileOpenTask(Object target, Object payload, byte kind) {
         this.kind = kind;
@@ -76,9 +82,10 @@
                     fileTranslateFragment.showToast(fileTranslateFragment.getString(R.string.file_not_found));
                     return;
                 }
-                // The String switch throws NullPointerException on a null fileType, and matching
-                // is case-sensitive, so "pdf" reaches the unsupported-type toast.
-                switch (fileType) {
+                // The stored type is matched in any case; when it is missing or unknown the type
+                // comes from the Uri's extension or MIME type, and "" reaches the unsupported-type
+                // toast.
+                switch (resolveFileType(fileTranslateFragment, fileType, documentUri)) {
                     case "IMAGE":
                         fileTranslateFragment.processImageUri(documentUri);
                         return;
@@ -114,4 +121,93 @@
                 return;
         }
     }
+
+    /**
+     * Picks the type used to route a history file. A stored type naming a known type in any case
+     * wins; otherwise the extension of the Uri's last path segment is tried, then the MIME type
+     * reported by the ContentResolver. Returns "" when none of them gives a known type.
+     */
+    private static String resolveFileType(FileTranslateFragment fragment, String storedType, Uri documentUri) {
+        String type = normalizeType(storedType);
+        if (type != null) {
+            return type;
+        }
+        type = typeFromExtension(documentUri.getLastPathSegment());
+        if (type != null) {
+            return type;
+        }
+        String mimeType;
+        try {
+            mimeType = fragment.requireContext().getContentResolver().getType(documentUri);
+        } catch (Exception e) {
+            e.getMessage();
+            mimeType = null;
+        }
+        type = typeFromMimeType(mimeType);
+        return type != null ? type : "";
+    }
+
+    private static String normalizeType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        String upper = type.trim().toUpperCase(Locale.ROOT);
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(upper)) {
+                return upper;
+            }
+        }
+        return null;
+    }
+
+    private static String typeFromExtension(String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        String name = segment.substring(segment.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "webp":
+            case "bmp":
+                return "IMAGE";
+            case "pdf":
+                return "PDF";
+            case "doc":
+                return "DOC";
+            case "docx":
+                return "DOCX";
+            case "txt":
+                return "TXT";
+            default:
+                return null;
+        }
+    }
+
+    private static String typeFromMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        String mime = mimeType.toLowerCase(Locale.ROOT);
+        if (mime.startsWith("image/")) {
+            return "IMAGE";
+        }
+        switch (mime) {
+            case "application/pdf":
+                return "PDF";
+            case "application/msword":
+                return "DOC";
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+                return "DOCX";
+            case "text/plain":
+                return "TXT";
+            default:
+                return null;
+        }
+    }
 }
